The camera, model and control editors store their item only when the user explicitly picks Save. If the user leaves an editor another way, for example by pressing back or switching apps, the edits are silently lost. Editors should be able to opt in to having their item and the configuration stored automatically when they are left. Editors that don't opt in, and About, should behave exactly as today.

Today the only path that stores anything is the `R.id.save` / `R.id.saveconfig` branch of `onClickId`. It returns early with `break` when `menuId` is 0, which is the About screen. Otherwise it calls `updateFields()` so the editor copies its widgets into its item, sets the instance state to "UNKNOWN", and runs `MCStorage.serializeConfigurationA(this)`. Nothing else in the shared editor class ever calls `updateFields()`. So leaving the activity without picking Save drops whatever the user typed. For a settings editor that is an easy way to lose work.

I want this as an opt-in hook on the base class, not a change of default behaviour. Some editors may rely on "leave without saving" meaning "discard", so the default must stay as it is. First I pull the save sequence out of the switch into one protected method that returns whether it stored anything. That method keeps the same `menuId == 0` guard, so About still never saves. The menu branch then calls it and returns true only when it saved; otherwise it breaks and the method returns false, as now. Second, a protected `saveOnLeave()` returns false by default, and an `onPause()` override calls the save method when it returns true. I chose `onPause` over `onStop` or `onDestroy` because it is delivered first, before either of them, whenever the screen is left. I chose it over intercepting back presses because back is only one of several ways out; the home button and the task switcher also leave the screen.

There are some edge cases. `onPause` also fires on configuration changes such as rotation, and saving then is harmless because it writes the same data the Save item would. A DialogFragment such as the popup menu does not pause the activity, so opening the menu does not trigger a save. The override calls `super.onPause()` first. I keep it `protected`, matching the platform declaration. That probably also matches `MCActivityBase`, but I still have to check that the base class does not widen it to public. The three editors already override `updateFields()` and pass a real menu layout, so each can opt in by overriding `saveOnLeave()` alone. About passes 0 and is unaffected either way.

Here is what the example inputs give. On About, `onClickId(R.id.save)` currently breaks on `menuId == 0` and returns false. Under the new lines the save method returns false, the branch breaks, and the result is still false. On the camera editor, `onClickId(R.id.saveconfig)` runs `updateFields()` and the serialization and returns true, both now and after. When the camera editor is paused with the default `saveOnLeave()`, nothing is stored, as now. If it overrides the hook to return true, pausing it runs `updateFields()` and `serializeConfigurationA` exactly once.

A test should cover four cases. Pausing an editor with the default hook must not serialize. Pausing one whose hook returns true must serialize once. About must never serialize even if its hook returns true. The Save menu item must keep its true/false return values.

@@ -53,6 +53,32 @@
     protected void updateFields() {
     }
 
+    // An editor returns true here to have its item and the configuration stored when it is left
+    protected boolean saveOnLeave() {
+        return false;
+    }
+
+    // Store the edited item and the configuration; About has nothing to store
+    protected boolean saveConfiguration() {
+        if (menuId == 0) {
+            return false;
+        }
+        updateFields();
+        Config.setInstanceState("UNKNOWN");
+        MCStorage storage = new MCStorage();
+        storage.serializeConfigurationA(this);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveOnLeave() == true) {
+            Logger.debug(TAG, "Save on leave");
+            saveConfiguration();
+        }
+    }
+
     // menu actionbar.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,14 +102,10 @@
             }
             case R.id.save:
             case R.id.saveconfig: {
-              if (menuId == 0) {
+              // Store the edited item and the configuration.
+              if (saveConfiguration() == false) {
                 break;
               }
-              // Store the edited item and the configuration.
-              updateFields();
-              Config.setInstanceState("UNKNOWN");
-              MCStorage storage = new MCStorage();
-              storage.serializeConfigurationA(this);
               return true;
             }
             default:
